Producer URL migration rewrites the wrong part of some URLs and misses others. When a producer URL points at this machine on the embedded server port, the port is swapped by replacing the first "6688" anywhere in the string. If the host name contains those digits, the host gets mangled and the port stays as it was. URLs whose scheme or host differ only in letter case from the machine's names are not recognised, so they keep the old port. Only the port of a genuinely local embedded-server URL should change, and everything else in the URL should be kept exactly.

The workspace migrator moves producer connections from the embedded server port to the integrated server port. Web producers, WSRP producer WSDL URLs and SOAP port addresses all pass through updateProducerUrl. That method builds five candidate prefixes through createHostDefaultUrl, each of the form "http://" plus a host plus ":6688". The hosts are 127.0.0.1, localhost and the full name, short name and IP address of this machine. If the URL starts with any of these, it calls url.replaceFirst(DEFAULT_EMBEDDED_SERVER_HTTP_PORT, DEFAULT_INTEGRATED_SERVER_HTTP_PORT).

The weak point is that the match and the rewrite are separate steps. The match is anchored to a prefix, but replaceFirst is not anchored at all. It replaces the first "6688" it finds, reading from the start of the string. The inline comment admits this by saying the port is "normally" the first occurrence. Whenever the host itself contains those four digits, the host is what gets changed.

Here is an example. Say this machine's short name is build6688 and a web producer is registered as http://build6688:6688/portletapp/portlets. The prefix http://build6688:6688 matches. replaceFirst then turns the host into build7101, and the result is http://build7101:6688/portletapp/portlets. The host no longer exists and the port is still the embedded one, which is the worst of both. After the fix, the same input gives http://build6688:7101/portletapp/portlets.

The second weakness is that startsWith is case-sensitive. The names from EmbeddedServerOptions come back in whatever case the platform reports, while connection URLs are typed by people or generated by wizards. For example, http://LOCALHOST:6688/portletapp/portlets/wsrp2?WSDL matches none of the five prefixes, so it is left on 6688. URL schemes and host names are case-insensitive, so this is the same server and it should be migrated. With the new lines the comparison ignores case and the result is http://LOCALHOST:7101/portletapp/portlets/wsrp2?WSDL. The host keeps the spelling the user wrote, because only the port characters are replaced.

A smaller gap is that startsWith does not check what comes after the prefix, so a prefix can match a URL whose port merely begins with 6688. Any such five-digit port would be above 65535, so this mostly guards against malformed text. Still, "the prefix ends where the port ends" is the rule the rewrite depends on. If I require that the URL either stops right after the prefix or continues with '/', '?' or '#', then the position I overwrite is exactly the whole port and nothing else.

I considered keeping replaceFirst and escaping or anchoring its pattern, for example by building a regex from the matched prefix. That means quoting host names, and IP addresses and IPv6 forms contain characters that are special in regex. It also still separates "which prefix matched" from "where to replace". Splicing by position is simpler and exact. Once I know which prefix matched, the port starts at the prefix length minus the length of DEFAULT_EMBEDDED_SERVER_HTTP_PORT. The new URL is the text before that point, then the integrated port, then everything from the end of the prefix onward.

So the plan is to keep the five prefix variables and createHostDefaultUrl as they are, because they already express "the URLs aimed at this machine". I will replace the compound condition with a loop over those prefixes in the same order as before. Each prefix goes to a small helper that tells whether the URL matches it case-insensitively and with a proper boundary, and the first match triggers the splice and ends the loop. String.regionMatches with ignoreCase set does the prefix comparison. It returns false when the URL is shorter than the prefix, so no separate length check is needed for that case.

The order of the checks does not change the outcome. All prefixes share the ":6688" tail, and at most one host text can sit in front of it in a given URL. Even if two names were equal, such as a short name of localhost, they yield the same prefix and the same splice position.

Null handling stays as it is. A null prefix, from a failed host lookup, never matches, just as the old "!= null" guards skipped it. A null url still throws a NullPointerException when the helper calls regionMatches. The old code threw one from startsWith on the first non-null prefix, which is always the 127.0.0.1 one. Both callers catch Exception and log the connection name, so their observable behaviour for a null URL is unchanged.

URLs that are not local, or not on 6688, are returned unchanged, as before. For a local URL where the old code already changed the right digits, such as http://localhost:6688/portletapp, the result is identical: http://localhost:7101/portletapp. The only observable differences are the cases described above, and each of them now gives the correct URL.

Some comments become false and have to be corrected. The comment on the port constants says they exist as arguments to replaceFirst, and it should now describe the splice. The comment inside updateProducerUrl about the first occurrence goes away along with that code. The method's Javadoc should state the case-insensitive match and the boundary rule. The class header says URLs aimed at this machine get the port swapped, which stays true, but I will add that scheme and host are compared without regard to case and that the rest of the URL is kept.

The helper is private and nothing else depends on it. getServiceId, getMigratorName and the ServiceMigrator overrides are untouched. The connection objects still receive a String from updateProducerUrl. The WSRP path still calls new URL(newUrl) on the result, and a correctly spliced URL parses at least as well as before, so that path is unaffected.

A test should pin down several things. A host containing "6688" keeps its name and only the port changes. Mixed-case schemes and hosts for localhost and 127.0.0.1 are rewritten. A URL that ends right after the port, such as http://127.0.0.1:6688, becomes http://127.0.0.1:7101. A URL where the prefix is followed by another digit is left alone. A non-local host on 6688, and a local host on another port, come back unchanged. Finally, a path segment containing 6688 after the port survives the rewrite untouched.

@@ -5,7 +5,8 @@
  * Either way it then walks the workspace's JNDI connections and sends each producer connection to
  * web or WSRP handling by its runtime type. Both handlers rewrite URLs through updateProducerUrl,
  * which swaps the embedded server port for the integrated server port only on URLs aimed at this
- * machine. A failure inside one connection's migration is logged, and the loop goes on.
+ * machine, comparing scheme and host without regard to case and keeping the rest of the URL as it
+ * is. A failure inside one connection's migration is logged, and the loop goes on.
  */
 package oracle.adfdtinternal.model.portlet.migration;
 
@@ -72,8 +73,8 @@
     private static final String OLD_PORTLET_MDS_NAMESPACE = "/oracle/portlet/client/";  
 
     /**
-     * Kept as strings because they are only used as text, to build URL prefixes and as arguments
-     * to replaceFirst.
+     * Kept as strings because they are only used as text, to build URL prefixes and to splice the
+     * integrated port in place of the embedded one.
      */
     private static String DEFAULT_EMBEDDED_SERVER_HTTP_PORT = "6688";
     
@@ -373,6 +374,11 @@
    * Check if the producer url is based on "localhost" or "127.0.0.1" or the current
    * hostname with the embedded server port (6688). If so, switch it to the integrated
    * server port (7101).
+   * <p>
+   * The scheme and host are compared without regard to case, and the embedded port must be the
+   * whole port of the url, so the url ends right after it or goes on with '/', '?' or '#'.
+   * Only that port is replaced; the host as written and the rest of the url, including any
+   * other occurrence of the same digits, are kept as they are.
    *
    * @param url
    * @return the updated url
@@ -399,18 +405,19 @@
         String hostDefaultIpUrl = createHostDefaultUrl("127.0.0.1");
         String hostDefaultHostUrl = createHostDefaultUrl("localhost");
         
-        if((
-            (hostDefaultIpUrl != null && url.startsWith(hostDefaultIpUrl)) ||
-            (hostDefaultHostUrl != null && url.startsWith(hostDefaultHostUrl)) ||
-            (hostFullNameUrl != null && url.startsWith(hostFullNameUrl)) ||
-            (hostShortNameUrl != null && url.startsWith(hostShortNameUrl)) ||
-            (hostIpAddressUrl != null && url.startsWith(hostIpAddressUrl))
-            )) {
-
-                // The first occurrence of the embedded port is replaced. For a URL that passed the
-                // prefix check, that is normally the port in the prefix.
-                url = url.replaceFirst(DEFAULT_EMBEDDED_SERVER_HTTP_PORT, DEFAULT_INTEGRATED_SERVER_HTTP_PORT);
-                
+        String[] localPrefixes = new String[] { hostDefaultIpUrl, hostDefaultHostUrl, hostFullNameUrl,
+                                                hostShortNameUrl, hostIpAddressUrl };
+
+        for (int i = 0; i < localPrefixes.length; i++) {
+            String prefix = localPrefixes[i];
+            if (isLocalEmbeddedServerUrl(url, prefix)) {
+                // The prefix ends with the embedded port, so the port starts that many characters
+                // before the end of the prefix. Only those characters are replaced.
+                int portStart = prefix.length() - DEFAULT_EMBEDDED_SERVER_HTTP_PORT.length();
+                url = url.substring(0, portStart) + DEFAULT_INTEGRATED_SERVER_HTTP_PORT +
+                      url.substring(prefix.length());
+                break;
+            }
         }
         
         return url;
@@ -422,5 +429,21 @@
         }
         return "http://"+hostName+":"+DEFAULT_EMBEDDED_SERVER_HTTP_PORT;
     }
+
+    /**
+     * Tells whether url starts with the given local embedded server prefix. The scheme and host
+     * are compared without regard to case, and the prefix must end where the url's port ends:
+     * the url stops there or goes on with '/', '?' or '#'. A null prefix never matches.
+     */
+    private boolean isLocalEmbeddedServerUrl(String url, String prefix) {
+        if (prefix == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
   
 }
